Queued downloads in a playlist only start while the audio service is bound. When the activity has a playlist and a cache service but no audio service, the refresh clears stale cached flags and nothing else. Items the user queued for download sit in the QUEUED state until playback is connected, even with the network up. We want an opt-in setting on the refresh task that lets queued, downloadable, non-local items start downloading in that situation too. The default must keep today's behaviour, so existing callers see no difference.

The task's doInBackground has two walks over the playlist. With an audio service it clears stale cached flags. It starts a download for a QUEUED entry when networkAvailable is true, the item isDownloadable() and its location is not local. It also reconciles PLAYING, STREAMING and PAUSED with the live service. Without an audio service the second walk only clears cached flags when storage is down or access$3400 fails. Its comment says outright that no download starts there.

Downloads go through this.activity.cacheService.download, and that call has nothing to do with the audio service. The only reason a queued item waits is that the download logic sits inside the audio-service branch. That is the gap. The audio service is needed to decide what is current, not to fetch files. Still, holding downloads back until playback is bound may be something some screens rely on. So I add a switch rather than change the behaviour for everyone.

The switch is a package-level boolean field, downloadWithoutAudioService, sitting next to activity. Callers already configure the task by assigning activity before execute, so one more field set the same way fits the existing pattern. A constructor parameter would break that style, and so would a value passed through params, which doInBackground ignores today. The field defaults to false, so a caller that sets nothing gets exactly the present result. I also update the header comment, which lists what has to be set before execute.

To avoid writing the eligibility test twice, I move the isDownloadable and not-local check and the download(item.getId(), false, false) call into a private helper, startQueuedDownload. The audio-service branch calls it where the inline block stood. Its surrounding condition stays the same: networkAvailable && state == CacheState.QUEUED, with the PLAYING/STREAMING else-if after it. So that branch behaves as before. As in the original, a download start is not counted as a change, so itemsChanged is untouched by it.

In the no-service branch, the combined condition becomes a nested one. It checks contains(id), fetches the CacheItem once, and clears the cached flag under the same storageAvailable and access$3400 conditions as before. The evaluation order stays the same, so access$3400 is still never reached while storage is down. Then, inside the contains block, it starts a download only if the option is set, networkAvailable is true and the entry's state is QUEUED. The field is tested first. With the option off, getState() is never called and nothing beyond what ran before happens. The branch comment is rewritten: states are still never altered there, and downloads start only under the option.

Edge cases. Without network, a queued item starts no download in either branch, matching the existing rule. A local or non-downloadable item is never downloaded. The state is read from the same CacheItem after a possible setCached(id, false). That matches how the audio-service branch reads cacheItem.getState() after its own setCached call. The cancellation check per item is unchanged, so a cancel still ends the walk early. A missing playlist or cache service still yields false before any of this runs.

Take a playlist with one item "a" whose cache entry is QUEUED and not cached. The network is up, the item is downloadable and not local, and audioService is null. Today the refresh returns false and starts nothing. With the new lines and the option left false, it also returns false and starts nothing. With downloadWithoutAudioService set to true, it calls download("a", false, false) and still returns false, so onPostExecute does not notify the adapter. Now change the entry to cached while storage is unavailable, option on. The cached flag is cleared, the download is started, and the result is true.

A test should cover these cases. With the option off and no audio service, no download occurs for a queued item. With it on, a download occurs only when the network is available and the item is downloadable and not local. In both modes the Boolean result reflects only cached-flag changes in the no-service branch. One more check with an audio service present should show that the QUEUED download and the PLAYING/STREAMING reset behave as they did before the helper existed.

@@ -2,7 +2,8 @@
  * Off the UI thread, brings each playlist item's cache entry in line with storage, network and the
  * audio service. A Boolean result tells onPostExecute, on the UI thread, whether to refresh the
  * list adapter. The activity field has to be set before execute, since it is read without a null
- * check. A missing playlist or cache service yields false.
+ * check, and so does the option that lets queued downloads start without the audio service. A
+ * missing playlist or cache service yields false.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -13,6 +14,18 @@
 final class CacheRefreshTask5 extends AsyncTask {
 
     Audio83301 activity;
+
+    // When true, QUEUED entries also start downloading while the audio service is absent. Set it
+    // before execute, like activity; the default keeps downloads tied to a bound audio service.
+    boolean downloadWithoutAudioService;
+
+    // Starts the download of a queued item that is downloadable and not local. A download start
+    // is not recorded as a change.
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getLocation().isLocal()) {
+            this.activity.cacheService.download(item.getId(), false, false);
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -52,9 +65,7 @@
                                 // PLAYING/STREAMING branch and stay queued. A download start is
                                 // not recorded as a change.
                                 if (networkAvailable && state == CacheState.QUEUED) {
-                                    if (item.isDownloadable() && !item.getLocation().isLocal()) {
-                                        this.activity.cacheService.download(item.getId(), false, false);
-                                    }
+                                    startQueuedDownload(item);
                                 } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                     // A PLAYING or STREAMING entry whose item is not the service's
                                     // current one goes back to STOPPED.
@@ -87,8 +98,9 @@
                     }
                     changed = itemsChanged;
                 } else {
-                    // With no audio service, states are never altered and no download starts; only
-                    // stale cached flags are cleared.
+                    // With no audio service, states are never altered and stale cached flags are
+                    // cleared. Queued downloads start only when downloadWithoutAudioService is set,
+                    // under the same network and item conditions as with a service.
                     boolean itemsChanged = false;
                     int count = this.activity.playlist.size();
                     int i = 0;
@@ -96,10 +108,15 @@
                         AudioItem item = this.activity.playlist.get(i);
                         if (item != null) {
                             String id = item.getId();
-                            if (this.activity.cacheService.contains(id) &&
-                                    this.activity.cacheService.get(id).isCached() && (!storageAvailable || !Audio83301.access$3400(this.activity, id))) {
-                                this.activity.cacheService.setCached(id, false);
-                                itemsChanged = true;
+                            if (this.activity.cacheService.contains(id)) {
+                                CacheItem cacheItem = this.activity.cacheService.get(id);
+                                if (cacheItem.isCached() && (!storageAvailable || !Audio83301.access$3400(this.activity, id))) {
+                                    this.activity.cacheService.setCached(id, false);
+                                    itemsChanged = true;
+                                }
+                                if (this.downloadWithoutAudioService && networkAvailable && cacheItem.getState() == CacheState.QUEUED) {
+                                    startQueuedDownload(item);
+                                }
                             }
                         }
                         i = i + 1;
